Commands handed to the engine can vanish without a trace: some are refused because the render thread is not there to take them, others are still queued when it shuts down. Each such loss should leave a warning saying what happened, so a missing effect can be diagnosed.

pushCommand only queues a Runnable when mThread is set and its isStop flag is false. In every other case the method simply returns, and since it is void the caller learns nothing. clearCommand has the same blind spot at the other end: it empties queueRunnable without checking whether anything was in it. A command accepted moments before shutdown can therefore be accepted, never run and never mentioned. Either way the symptom is an effect that never appears, with nothing to separate it from a rendering bug.

I want a warning at both points and no change in which commands are kept or lost. Throwing from pushCommand, or returning a boolean, would be louder, but callers probably push during startup and teardown and rely on that being harmless. Holding early commands until the thread exists would change behaviour rather than explain it. java.util.logging is enough, since it needs no new dependency, and a logger named after the class makes these messages easy to filter.

The refusal has two causes worth telling apart. With mThread null, a push does nothing today; it will still queue nothing, but will warn that the render thread is not running and print the Runnable. With a thread whose isStop is already true, the text says stopping instead. A null Runnable prints as null, so the message itself is safe. In clearCommand I take the size under the same lock as the clear and log after releasing it: two leftover commands give a warning with the count 2, while an empty queue stays quiet, so a clean shutdown adds no noise.

A caller that keeps pushing every frame after shutdown will get one warning per push. I accept that, because each one is a real loss. The comment on pushCommand says commands are dropped without notice, which stops being true, so it has to change too. A test should attach a handler to the logger, push before start, and expect exactly one warning and no execution of the command.

@@ -10,10 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.egl.EGLContext;
 
 public class MKEngineWrap {
+    //LOST COMMAND DIAGNOSTICS
+    private static final Logger         LOGGER                              = Logger.getLogger(MKEngineWrap.class.getName());
     //ENGINE RUNNING MODE
     public static final int             ENGINE_AUTOMATIC_MODE               = 0;
     public static final int             ENGINE_MANUAL_MODE                  = 1;
@@ -78,7 +81,7 @@
     }
 
     /**
-     * Commands are dropped without notice before start() or once stopping. The notify wakes a
+     * Commands are dropped with a warning before start() or once stopping. The notify wakes a
      * manual-mode wait, and the queued command itself makes the next manual pass render a frame.
      */
     public synchronized void pushCommand(Runnable run) {
@@ -90,12 +93,23 @@
             synchronized (thread.renderLock) {
                 thread.renderLock.notify();
             }
-        }
-    }
-
+        } else {
+            String state = thread == null ? "not running" : "stopping";
+            LOGGER.warning("pushCommand: command dropped, render thread is " + state + ": " + run);
+        }
+    }
+
+    /**
+     * Commands still queued here were accepted but never ran, so their number is logged.
+     */
     private void clearCommand() {
+        int dropped;
         synchronized (this) {
+            dropped = queueRunnable.size();
             queueRunnable.clear();
+        }
+        if (dropped > 0) {
+            LOGGER.warning("clearCommand: queued commands discarded without running: " + dropped);
         }
     }
 
